Customizing a tracker can silently destroy stored permission rows. When a permission row's role is not in the tracker role model, loading only logs a warning and drops it. The next save then writes the field's permissions without that role, so the row is lost even if nobody touched that field. Such rows should be kept as they were loaded and written back on save, both tracker-wide and per workflow status. Hidden fields should still end up with no access for every role. The model should also be able to report which roles are carried along this way, so the page can mention them.

When permissions load, each row from findPermissionsByTracker, whether tracker-wide or for one workflow status, goes through getRole(field.getRoleId()). If the roles map has no entry for that id, the else branch logs "Dropping permission information" and moves on. Nothing remembers the row. Its own comment already says such rows are not written back on the next save.

On save, buildDefaultPermissions builds one row per role returned by getRoles(), for every field in getAllFields, and passes them to trackerManager.updateTrackerLayout with the field definitions. saveWorkflowDefaultsAndPermissions does the same per status over getFields and hands the result to setStatusConfig. Both sets are derived only from the roles in the model. A row for any other role therefore cannot be part of what is written.

So opening the customization page and pressing save, with no change at all, probably removes every permission that refers to a role the role model does not list. A role can be missing from the model while the rows still matter elsewhere, so this is data loss caused by the editor rather than by the user. The editor cannot show or edit those roles, but it should not erase them either.

The fix I want is to keep those rows from load to save. In loadPermissions(NamedDto) the unknown-role branch will store a normalized copy of the row instead of discarding it. The copy holds the field id, the status id (null for tracker-wide rows), the role id, and the visible and editable flags. The copies live in a map keyed by the same NamedDto status the method already receives, with null as the key for tracker-wide rows. HashMap allows a null key, and workflowSettings is already looked up by these status objects, so keying by NamedDto keeps save and load consistent without assuming anything about the id type. loadPermissions() clears this map together with the two FieldAccessModel collections, so calling load again starts fresh.

For the stored flags I reuse what the branch has already computed. editable is already false for fields that isEditableAtAll rejects, and I set visible to visible || editable. This matches what a known role ends up with, because granting EDIT in the FieldAccessModel also grants READ. A kept row therefore leaves the editor in the same normalized form a known role's row would. Rows with a null role id still get the old warning and are dropped, since there is nothing meaningful to write back for them.

I considered a simpler route: add the unknown roles to the FieldAccessModel under a placeholder RoleDto. That would put them into getRoles and into the UI, which is the wrong outcome. The point is that the editor does not manage these roles. A separate store that is only read on save keeps the editing model exactly as it is.

On save, a private helper returns copies of the kept rows for one field and one status. It matches rows to the field by field id, compared through Object so it works whatever the id type is. It skips any row whose role id is in the set of roles being written from the model. That set matters because the role model is re-read through trackerRolesModel at save time. If a role has appeared since load, the model already emits a row for it, and appending the kept one would produce two rows for the same field and role. Returning copies keeps the stored rows unchanged if the manager or DAO mutates what it receives, so a second save writes the same values.

In buildDefaultPermissions the kept rows are appended per field right after the converted ones. For a field that isVisible rejects, the existing rule is that every role is written as not visible and not editable, so the appended copies get both flags set to false. Without that, hiding a field would leave unknown roles able to see it, which contradicts the comment on that branch. The comment that counts one row per role (3 fields and 2 roles give 6 rows) becomes incomplete and needs the kept rows added to it.

Per status, the kept rows are appended inside the existing getFields loop. Hidden fields send no permission rows for known roles there, so they send none for unknown roles either, and the two paths behave the same. The defaults loop over getAllFields does not change.

Here is an example. Roles 1 and 2 are in the model. The tracker-wide rows for field 3 are role 1 (visible, editable), role 2 (visible), and role 7 (visible, not editable), and role 7 is not in the model. Today load warns about role 7, and buildDefaultPermissions produces two rows for field 3, for roles 1 and 2. The role 7 row is gone from what updateTrackerLayout receives. Under the new code the same save produces three rows for field 3, and the third is role 7, visible true, editable false. If the user hides field 3 before saving, all three rows go out with visible and editable false.

A second example is a workflow status "Closed" with a row for field 3, role 7, editable true, visible false. Today that row is dropped. Now it is stored with visible true and editable true, and it is written back in the setStatusConfig call for "Closed", provided field 3 is among getFields. If field 3 isEditableAtAll is false, it goes back with editable false and visible stays as stored. A known role would get the same result.

The page should be able to tell the user that some roles are carried along unchanged. I will add a public accessor that collects the distinct role ids from all kept rows. It is read-only and changes nothing for existing callers: getRoles, getFieldAccessModel and the createNew methods behave as before. The warning text changes to say the permission information is kept, not dropped, since that is now what happens. The two comments describing the old behaviour and the class comment need to be corrected too.

New imports are HashMap, HashSet and Set from java.util, and nothing outside the standard library. New custom fields created after load have no kept rows, and rows for fields removed from the layout are simply never matched, so they are not resurrected. The kept rows stay in memory after save, so a second save without reloading writes them again, which is the desired behaviour.

A test should load a tracker whose stored permissions include a role absent from the role model, save without changes, and reload. The row should still exist with its flags, both tracker-wide and for a status. A second case should hide the field and check that the unknown role's tracker-wide row is saved as not visible and not editable. A third should check that a role present in the model yields exactly one row per field. The new accessor should report the unknown role id after load.

@@ -5,7 +5,9 @@
  * isUsingWorkflow and every load and save step rely on. Loaded fields and options are rebuilt
  * through their constructors before being stored. Saving turns each field's FieldAccessModel into
  * one permission DTO per role, for the default state and for each workflow status. Roles without a
- * permission are therefore written with visible and editable false.
+ * permission are therefore written with visible and editable false. Permission rows whose role is
+ * not in the tracker role model cannot be edited here; they are kept from load and written back
+ * alongside, except that on a field that is not visible they are cleared like every other role's.
  */
 package com.oblavel.codebeamer.wicket.pages.trackercustomize.model;
 
@@ -28,8 +30,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 
@@ -49,6 +54,12 @@
     private TrackerManager trackerManager;
     private TrackerRolesModel trackerRolesModel;
     private TrackerDto tracker;
+    /**
+     * Permission rows of roles that the tracker role model does not know, keyed by workflow status
+     * (null for the tracker-wide rows). They are not part of any FieldAccessModel and are only read
+     * on save.
+     */
+    private Map<NamedDto, List<TrackerLayoutLabelDto>> foreignRolePermissions = new HashMap<NamedDto, List<TrackerLayoutLabelDto>>();
 
     public void load(final TrackerDto trackerToLoad) {
         this.tracker = trackerToLoad;
@@ -141,6 +152,7 @@
     private void loadPermissions() {
         defaultFieldAccessModel.clear();
         defaultFieldAccessModelForWorkflowState.clear();
+        foreignRolePermissions.clear();
 
         // null loads tracker-wide permissions, then each workflow status loads its own set.
         loadPermissions(null);
@@ -164,6 +176,20 @@
         // An id with no entry in the roles map yields null, which loadPermissions treats as an
         // unknown role.
         return (RoleDto) trackerRolesModel.getRolesMap().get(roleId);
+    }
+
+    /**
+     * Returns the ids of the roles whose permission rows were loaded although the tracker role model
+     * does not know them. Their rows cannot be changed here and are written back as loaded on save.
+     */
+    public Set<Integer> getForeignRoleIds() {
+        Set<Integer> roleIds = new HashSet<Integer>();
+        for (List<TrackerLayoutLabelDto> preserved : foreignRolePermissions.values()) {
+            for (TrackerLayoutLabelDto permission : preserved) {
+                roleIds.add(permission.getRoleId());
+            }
+        }
+        return roleIds;
     }
 
     private void loadPermissions(NamedDto status) {
@@ -189,9 +215,14 @@
                 model.setPermission(role, Permission.READ, visible);
                 model.setPermission(role, Permission.EDIT, editable);
             }
+            else if (field.getRoleId() != null) {
+                // Rows whose role is not in the tracker role model cannot be edited here; they are
+                // kept as loaded and written back on the next save.
+                logger.warn("Keeping permission information unchanged:" + field + ", because role is not found:" + field.getRoleId());
+                preserveForeignRolePermission(field, status, visible, editable);
+            }
             else {
-                // Rows whose role is not in the tracker role model are skipped with a warning and
-                // are not written back on the next save.
+                // A row without any role id has nothing to be written back for, so it is dropped.
                 logger.warn("Dropping permission information:" + field + ", because role is not found:" + field.getRoleId());
             }
         }
@@ -255,20 +286,31 @@
     private List<TrackerLayoutLabelDto> buildDefaultPermissions() {
         List<TrackerLayoutLabelDto> allPermissions = new ArrayList<TrackerLayoutLabelDto>();
         List<RoleDto> roles = getRoles();
+        Set<Integer> roleIds = collectRoleIds(roles);
         FieldAccessModel noPermissions = new FieldAccessModel();
         for (TrackerLayoutLabelDto field : getAllFields()) {
             FieldAccessModel fa;
             // Fields that are not visible use an empty FieldAccessModel, so every role is written
             // as not visible and not editable for them.
-            if (isVisible(field)) {
+            boolean visibleField = isVisible(field);
+            if (visibleField) {
                 fa = getFieldAccessModel(field, null);
             }
             else {
                 fa = noPermissions;
             }
-            // One row per role: for 3 fields and 2 roles the result holds 6 rows.
+            // One row per role of the model: for 3 fields and 2 roles the result holds 6 rows, plus
+            // the kept rows of roles the model does not know.
             List<TrackerLayoutLabelDto> permissions = convertFieldAccessModelToPermissions(fa, field, null, roles);
             allPermissions.addAll(permissions);
+            for (TrackerLayoutLabelDto foreign : getForeignRolePermissions(field, null, roleIds)) {
+                // On a field that is not visible the kept rows are cleared like every other role's.
+                if (!visibleField) {
+                    foreign.setVisible(false);
+                    foreign.setEditable(false);
+                }
+                allPermissions.add(foreign);
+            }
         }
         return allPermissions;
     }
@@ -297,9 +339,12 @@
                 defaults.add(defaultVal);
             }
         }
+        Set<Integer> roleIds = collectRoleIds(roles);
         for (TrackerLayoutLabelDto field : getFields()) {
             FieldAccessModel fa = getFieldAccessModel(field, status);
             permissions.addAll(convertFieldAccessModelToPermissions(fa, field, status, roles));
+            // Kept rows of roles the model does not know go out with the same fields.
+            permissions.addAll(getForeignRolePermissions(field, status, roleIds));
         }
         // Each status is written in one call, with its defaults and permissions together.
         trackerManager.setStatusConfig(tracker.getId(), status.getId(), false, defaults, permissions);
@@ -322,6 +367,53 @@
         return permissions;
     }
 
+    /**
+     * Keeps a permission row whose role is not in the tracker role model. The flags are stored as
+     * a known role would end up with them: editable implies visible.
+     */
+    private void preserveForeignRolePermission(TrackerLayoutLabelDto field, NamedDto status, boolean visible, boolean editable) {
+        TrackerLayoutLabelDto permission = new TrackerLayoutLabelDto();
+        permission.setId(field.getId());
+        permission.setStatusId(status == null ? null : status.getId());
+        permission.setRoleId(field.getRoleId());
+        permission.setVisible(visible || editable);
+        permission.setEditable(editable);
+
+        List<TrackerLayoutLabelDto> preserved = foreignRolePermissions.get(status);
+        if (preserved == null) {
+            preserved = new ArrayList<TrackerLayoutLabelDto>();
+            foreignRolePermissions.put(status, preserved);
+        }
+        preserved.add(permission);
+    }
+
+    /**
+     * Returns copies of the kept rows for the field and status. Rows of roles that are written from
+     * the model anyway are left out, so no field gets two rows for the same role.
+     */
+    private List<TrackerLayoutLabelDto> getForeignRolePermissions(TrackerLayoutLabelDto field, NamedDto status, Set<Integer> roleIds) {
+        List<TrackerLayoutLabelDto> result = new ArrayList<TrackerLayoutLabelDto>();
+        List<TrackerLayoutLabelDto> preserved = foreignRolePermissions.get(status);
+        Object fieldId = field.getId();
+        if (preserved == null || fieldId == null) {
+            return result;
+        }
+        for (TrackerLayoutLabelDto permission : preserved) {
+            if (fieldId.equals(permission.getId()) && !roleIds.contains(permission.getRoleId())) {
+                result.add(new TrackerLayoutLabelDto(permission));
+            }
+        }
+        return result;
+    }
+
+    private static Set<Integer> collectRoleIds(List<RoleDto> roles) {
+        Set<Integer> roleIds = new HashSet<Integer>();
+        for (RoleDto role : roles) {
+            roleIds.add(role.getId());
+        }
+        return roleIds;
+    }
+
     /** HTML might use workflow UI, if tracker uses workflow. */
     @Override
     public boolean isUsingWorkflow() {
